The single-argument type resolution in the dispatcher gives up on wildcard arguments. A declared type such as List<? extends Foo>, which is common in reflected Kotlin signatures, is not resolved to Foo the way List<Foo> is. It should resolve to the wildcard's upper bound so these fields and parameters work.

Mode 28 takes a reflected Type. If it is a ParameterizedType with exactly one actual type argument, it hands that argument to TypeArgumentResolver.resolveTypeArgument; everything else returns null. The argument is passed on exactly as reflection reports it. For List<Foo> that is the Class Foo. For List<? extends Foo> it is a WildcardType whose upper bound is Foo. The resolver probably expects a class or parameterized type, so it most likely cannot do anything useful with the wildcard. Yet the wildcard form is what reflection reports for many collection types declared in Kotlin, where List<Foo> often surfaces as List<? extends Foo>. Both spellings mean the same element type to a caller, but only the first is resolved.

I want to unwrap the wildcard inside this case, right before the resolver call, rather than change the resolver. That keeps the fix local to the one place that picks the single type argument out of the ParameterizedType. The unwrap is narrow. It applies only to a wildcard with no lower bound, exactly one upper bound, and an upper bound other than Object. A bare ? reports Object as its upper bound, and a ? super X wildcard carries a lower bound. Both are still passed on unchanged as the same WildcardType, so their results stay as they are today. I compare the bound with Object.class by reference, which is exact for Class objects, rather than lean on ObjectUtils.isEqual with a Type argument.

Edge cases are the unbounded and lower-bounded wildcards, which keep today's behaviour. Multi-argument types such as Map<K, V>, raw classes and other Type kinds still return null, because the outer checks are untouched. The java.lang.reflect.WildcardType import is needed, and the comment describing what resolves has to mention the new case. A test should pin these down. List<Foo> and List<? extends Foo> should give the same result. List<?> and List<? super Foo> should keep their present result. Map<String, Foo> should still return null.

For example, with List<? extends Foo> the resolver currently receives the WildcardType ? extends Foo. After the change it receives Foo, the same input it gets for List<Foo>. With List<?> it receives the wildcard both before and after.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -392,12 +393,21 @@
                     parameterizedType = (ParameterizedType) type;
                 }
                 // Only a ParameterizedType with exactly one type argument is resolved; for
-                // example, List<Foo> resolves Foo. Map<K, V>, raw classes and other Type kinds
-                // return null.
+                // example, List<Foo> resolves Foo, and so does List<? extends Foo>. Map<K, V>,
+                // raw classes and other Type kinds return null.
                 if (parameterizedType != null) {
                     Type actualTypeArguments[] = parameterizedType.getActualTypeArguments();
                     if (actualTypeArguments.length == 1) {
                         Type argumentType = actualTypeArguments[0];
+                        if (argumentType instanceof WildcardType) {
+                            WildcardType wildcardType = (WildcardType) argumentType;
+                            Type[] upperBounds = wildcardType.getUpperBounds();
+                            // Only an upper-bounded wildcard is unwrapped to its bound. A bare ?
+                            // or a lower-bounded wildcard is passed on unchanged.
+                            if (wildcardType.getLowerBounds().length == 0 && upperBounds.length == 1 && upperBounds[0] != Object.class) {
+                                argumentType = upperBounds[0];
+                            }
+                        }
                         return TypeArgumentResolver.resolveTypeArgument(argumentType);
                     }
                     return null;
